The bundle keeps separate messages for services and references, for received and sent traffic, for requests, responses and errors, and for each W3C SOAP/JMS fault code. Code that learns these facts only at run time has to write its own branches to find the right message, and a wrong pick still compiles and logs misleading text. Let callers get the message from the bundle by endpoint role and exchange event, and by fault code name. Where no message exists, as for the content variant of received traffic or an unknown fault code, callers should get null. Existing messages stay usable as they are.

The exchange messages in this bundle form a grid. The comment above them says so: the service and reference groups pair each direction with each kind, and only the sent ones also have _MESSAGE variants. That grid exists only as a naming convention. Nothing in the class lets code move from the facts of an exchange to the handle that describes it.

The callers I know of read a handle by its name and then either call format on it or wrap it in a LocalizedMessage. That works well when the situation is fixed at the call site. It works badly when shared code serves both services and references, because that code has to branch over the role, then the direction, then the kind, and must spell out a long constant in every arm.

The cost of a slip is what bothers me. SOAPJMS_SERVICE_SENT_ERROR and SOAPJMS_REFERENCE_SENT_ERROR have the same type, so taking the wrong one compiles, formats and logs a line that blames the wrong end. The fault code handles carry the same risk: their suffixes are the fault code names themselves, such as missingSoapAction, and code holding that name as a string has no way to turn it into a handle short of its own comparisons.

The knowledge belongs next to the fields. I give the bundle two small enums and three static lookups. EndpointRole has SERVICE and REFERENCE. ExchangeEvent has one constant for each direction and kind, six in all. I prefer one combined event over separate direction and kind parameters, because a call then reads as what happened, and there are two arguments to get right instead of three.

The first lookup, exchangeMessage, takes a role and an event and returns the plain handle. The second, exchangeContentMessage, takes the same arguments and returns the _MESSAGE variant. I keep them apart instead of adding a boolean flag, because their contracts differ: the first has an answer for every pair, while the second has one only for the sent events.

For received events, exchangeContentMessage returns null, and its comment says so. Falling back to the plain handle would be tempting, but a caller would then probably pass arguments meant for one text to another. Throwing would be harsh for a gap that is a known property of the grid. A caller that handles all six events can test for null and skip the content line.

The third lookup, faultCodeMessage, takes the local name of a fault code and compares it with the eleven names that have handles. The match is exact and case-sensitive, since these are qualified name parts and not free text. An unknown name gives null, and so does a null argument, because the literal is on the left of each equals call. A prefixed name also gives null, so the caller strips the prefix first; the comment asks for the name without one.

Reflection is the obvious shortcut: join the pieces into a field name and read the field. I decide against it. It would turn a renamed field into a run-time failure, hide the uses of each handle from a search, and force checked exceptions into code that only wants a log text. Explicit comparisons are longer, but the compiler checks every handle they mention.

A prebuilt static map is the other candidate, and it has two drawbacks here. The handles are public, static and non-final, so a map filled once would hold a snapshot and could disagree with a field assigned later. A map would also be another static field on a class that is handed to MessageBundle.initializeMessages, which probably walks the declared fields. I have not checked how it treats a field of another type, so I add no static field to the bundle and read the handles at the time of each call.

Initialization needs no extra care. Calling a static method on the class initializes it first, just as reading one of its fields does, so the handles a lookup reads are in the same state that a direct read would find. I also add no message handles, because a new one would probably need its own text in the resource file, and this work concerns only finding what already exists.

The choice between the two ends sits in one private method on EndpointRole, pick, which receives the service handle and the reference handle. Each arm of a lookup therefore shows the pair side by side, and a mismatch such as a request beside a response stands out on reading. A null role fails at once with a NullPointerException wherever a handle has to be picked, instead of quietly counting as a reference.

Take a reference that has just sent a response. Today the caller tests its own role and direction and must arrive at SOAPJMS_REFERENCE_SENT_RESPONSE by hand. With the lookup, exchangeMessage(REFERENCE, SENT_RESPONSE) returns that handle and exchangeContentMessage with the same arguments returns SOAPJMS_REFERENCE_SENT_RESPONSE_MESSAGE. For REFERENCE and RECEIVED_RESPONSE the first returns SOAPJMS_REFERENCE_RECEIVED_RESPONSE and the second returns null. For fault codes, "missingSoapAction" gives W3C_FAULTCODE_missingSoapAction, while "MissingSoapAction" gives null.

If somebody later adds an event constant and forgets the lookup, exchangeMessage ends in an IllegalArgumentException that names the event, so the gap shows on first use. The fields keep their names, types and modifiers, so code that reads them directly still compiles and gets the same objects. The comments at the top of the file and above the groups describe a class made only of handles and a bundle name, so they should mention the lookups too.

A test should pin the whole table and not a sample. It should check all twelve role and event pairs against the expected field with assertSame, the six content variants for sent events, and null for the six received pairs. Comparing by identity proves little if the handles are null, so the test should first assert that they are set. For fault codes it should cover all eleven names, plus a wrong case, a prefixed name and null. One more case can assign a different handle to a field, check that the lookup follows it, and then restore the field, which pins the reading at call time.

@@ -1,6 +1,7 @@
 /*
  * Declares the SOAP/JMS transport's localized message handles as public static BundleMessage
- * fields, plus a bundle base name built from this class's package. The class body assigns none of
+ * fields, plus a bundle base name built from this class's package and static lookups that find a
+ * handle by endpoint role and exchange event or by W3C fault code. The class body assigns none of
  * the message fields. The static block at the end passes this class to
  * MessageBundle.initializeMessages once, during class initialization, after BUNDLE_NAME has been
  * computed. Reading any of these fields, or BUNDLE_NAME, triggers that initialization first, so
@@ -13,6 +14,10 @@
 
 /**
  * Soap JMS transport messaging bundle.
+ * <p>
+ * Code that knows its message up front reads the field directly. Code that learns the situation at
+ * run time can use exchangeMessage, exchangeContentMessage or faultCodeMessage instead. These read
+ * the fields on every call, so they always return what the field holds at that moment.
  */
 public class SoapJmsTransportMessageBundle extends MessageBundle {
 
@@ -58,8 +63,21 @@
    public static BundleMessage REDELIVERY_COUNT;
 
    /**
+    * The end of the binding that an exchange message speaks for.
+    */
+   public enum EndpointRole {
+      SERVICE,
+      REFERENCE;
+
+      private BundleMessage pick(BundleMessage service, BundleMessage reference) {
+         return this == SERVICE ? service : reference;
+      }
+   }
+
+   /**
     * The service and reference groups that follow pair each direction (received, sent) with each
-    * kind (request, response, error). Only the sent ones also have _MESSAGE variants.
+    * kind (request, response, error). Only the sent ones also have _MESSAGE variants. Use
+    * exchangeMessage and exchangeContentMessage to select from them at run time.
     */
    public static BundleMessage SOAPJMS_SERVICE_RECEIVED_REQUEST;
 
@@ -85,6 +103,44 @@
 
    public static BundleMessage SOAPJMS_REFERENCE_SENT_ERROR;
 
+   /**
+    * What happened in an exchange: the direction together with the kind of message.
+    */
+   public enum ExchangeEvent {
+      RECEIVED_REQUEST,
+      RECEIVED_RESPONSE,
+      RECEIVED_ERROR,
+      SENT_REQUEST,
+      SENT_RESPONSE,
+      SENT_ERROR
+   }
+
+   /**
+    * Returns the handle that reports the given event for the given end of the binding. Every pair
+    * of role and event has one.
+    */
+   public static BundleMessage exchangeMessage(EndpointRole role, ExchangeEvent event) {
+      if (event == ExchangeEvent.RECEIVED_REQUEST) {
+         return role.pick(SOAPJMS_SERVICE_RECEIVED_REQUEST, SOAPJMS_REFERENCE_RECEIVED_REQUEST);
+      }
+      if (event == ExchangeEvent.RECEIVED_RESPONSE) {
+         return role.pick(SOAPJMS_SERVICE_RECEIVED_RESPONSE, SOAPJMS_REFERENCE_RECEIVED_RESPONSE);
+      }
+      if (event == ExchangeEvent.RECEIVED_ERROR) {
+         return role.pick(SOAPJMS_SERVICE_RECEIVED_ERROR, SOAPJMS_REFERENCE_RECEIVED_ERROR);
+      }
+      if (event == ExchangeEvent.SENT_REQUEST) {
+         return role.pick(SOAPJMS_SERVICE_SENT_REQUEST, SOAPJMS_REFERENCE_SENT_REQUEST);
+      }
+      if (event == ExchangeEvent.SENT_RESPONSE) {
+         return role.pick(SOAPJMS_SERVICE_SENT_RESPONSE, SOAPJMS_REFERENCE_SENT_RESPONSE);
+      }
+      if (event == ExchangeEvent.SENT_ERROR) {
+         return role.pick(SOAPJMS_SERVICE_SENT_ERROR, SOAPJMS_REFERENCE_SENT_ERROR);
+      }
+      throw new IllegalArgumentException("No exchange message for event " + event);
+   }
+
    public static BundleMessage SOAPJMS_SERVICE_SENT_REQUEST_MESSAGE;
 
    public static BundleMessage SOAPJMS_SERVICE_SENT_RESPONSE_MESSAGE;
@@ -96,6 +152,26 @@
    public static BundleMessage SOAPJMS_SERVICE_SENT_ERROR_MESSAGE;
 
    public static BundleMessage SOAPJMS_REFERENCE_SENT_ERROR_MESSAGE;
+
+   /**
+    * Returns the _MESSAGE variant for the given event and end of the binding, or null for the
+    * received events, which have no such variant.
+    */
+   public static BundleMessage exchangeContentMessage(EndpointRole role, ExchangeEvent event) {
+      if (event == ExchangeEvent.SENT_REQUEST) {
+         return role.pick(SOAPJMS_SERVICE_SENT_REQUEST_MESSAGE,
+                          SOAPJMS_REFERENCE_SENT_REQUEST_MESSAGE);
+      }
+      if (event == ExchangeEvent.SENT_RESPONSE) {
+         return role.pick(SOAPJMS_SERVICE_SENT_RESPONSE_MESSAGE,
+                          SOAPJMS_REFERENCE_SENT_RESPONSE_MESSAGE);
+      }
+      if (event == ExchangeEvent.SENT_ERROR) {
+         return role.pick(SOAPJMS_SERVICE_SENT_ERROR_MESSAGE,
+                          SOAPJMS_REFERENCE_SENT_ERROR_MESSAGE);
+      }
+      return null;
+   }
 
    public static BundleMessage SECURITY_INFORMATION;
 
@@ -147,6 +223,10 @@
 
    public static BundleMessage CORRELATIONSCHEME_NOT_IN_EFFECT_FOR_TEMPQ;
 
+   /**
+    * The W3C_FAULTCODE_ fields end in the local name of the fault code they describe. A field added
+    * to this group also needs its name in faultCodeMessage.
+    */
    public static BundleMessage W3C_FAULTCODE_malformedRequestURI;
 
    public static BundleMessage W3C_FAULTCODE_mismatchedSoapAction;
@@ -168,6 +248,47 @@
    public static BundleMessage W3C_FAULTCODE_unsupportedLookupVariant;
 
    public static BundleMessage W3C_FAULTCODE_contentEncodingNotSupported;
+
+   /**
+    * Returns the handle for a W3C SOAP/JMS fault code, given its local name without a prefix. The
+    * match is case-sensitive. Returns null if there is no message for the name.
+    */
+   public static BundleMessage faultCodeMessage(String localName) {
+      if ("malformedRequestURI".equals(localName)) {
+         return W3C_FAULTCODE_malformedRequestURI;
+      }
+      if ("mismatchedSoapAction".equals(localName)) {
+         return W3C_FAULTCODE_mismatchedSoapAction;
+      }
+      if ("missingContentType".equals(localName)) {
+         return W3C_FAULTCODE_missingContentType;
+      }
+      if ("missingRequestURI".equals(localName)) {
+         return W3C_FAULTCODE_missingRequestURI;
+      }
+      if ("missingSoapAction".equals(localName)) {
+         return W3C_FAULTCODE_missingSoapAction;
+      }
+      if ("missingTargetService".equals(localName)) {
+         return W3C_FAULTCODE_missingTargetService;
+      }
+      if ("targetServiceNotAllowedInRequestURI".equals(localName)) {
+         return W3C_FAULTCODE_targetServiceNotAllowedInRequestURI;
+      }
+      if ("unrecognizedBindingVersion".equals(localName)) {
+         return W3C_FAULTCODE_unrecognizedBindingVersion;
+      }
+      if ("unsupportedJMSMessageFormat".equals(localName)) {
+         return W3C_FAULTCODE_unsupportedJMSMessageFormat;
+      }
+      if ("unsupportedLookupVariant".equals(localName)) {
+         return W3C_FAULTCODE_unsupportedLookupVariant;
+      }
+      if ("contentEncodingNotSupported".equals(localName)) {
+         return W3C_FAULTCODE_contentEncodingNotSupported;
+      }
+      return null;
+   }
 
    public static BundleMessage MESSAGE_SELECTOR_FOR_BINDING;
 
